The court filing test only reaches its own local server when the configured filing address has one exact host and port. With any other address the filing jobs quietly keep calling the configured service. The test should always talk to its own server, whatever address is configured.

The setup points the thirdUrl of hzSuitUtil at the local court by replacing the text 127.0.0.1:9000 in the configured value. String.replace returns its input unchanged when it finds no match, so a configuration that spells the address differently passes straight through. Nothing complains, and the bean keeps the configured address. The jobs would then probably send this test's invented suits to whatever listens there, and any failure would look like a job fault, not a setup fault.

Take http://localhost/scavenger/post1 as the configured value. The present line leaves it as it is, so the local server is never called. With https://127.0.0.1:9000/scavenger/post1 and a local port of 54321, the present line gives https://127.0.0.1:54321/scavenger/post1, which speaks TLS to a plain HTTP server. Under the new lines both become http://127.0.0.1:54321/scavenger/post1. The value the old text expects, http://127.0.0.1:9000/scavenger/post1, gives that same result before and after.

I could assert that the replacement changed something, but that only turns an overridden address into a failed setup, while the test has no need of that address at all. Writing out the whole local URL would drop the configured path, which is the one part worth keeping. So I parse the configured value with java.net.URL, keep what getFile returns, meaning path and query, and supply scheme, host and port myself. A value that is no URL at all now stops the setup with a MalformedURLException, which is an IOException and clearer than calls going astray. A configured path the local server does not serve still has to be fixed in the configuration.

A small test should pin this down with the usual address, the same one under https, and a different host without a port, all expected to give the local server's URL. It inserts no suits, so the opening comment, which says a test inserts suits and runs the jobs in order, has to speak of the filing test instead.

@@ -2,7 +2,7 @@
  * Runs the arbitration module's court-filing jobs against a local HTTP server that answers as the
  * court's filing service, then checks the suit rows the jobs leave behind. Before each test the
  * server starts on a free port and the thirdUrl of the HzSuitUtil bean is pointed at it; after
- * each test the URL goes back and the rows of this class's cause are deleted. A test inserts suits
+ * each test the URL goes back and the rows of this class's cause are deleted. The filing test inserts suits
  * and calls the job entry points in order: id assignment, party commit, suit commit, status
  * update, pushing sync_time into the past before each sweep. The server answers from the statuses
  * map, which the test edits to move a suit between court states, and records every sent party in
@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,7 +139,7 @@
             exchange.close();
         });
         court.start();
-        ReflectionTestUtils.setField(hzSuitUtil, "thirdUrl", thirdUrl.replace("127.0.0.1:9000", "127.0.0.1:" + court.getAddress().getPort()));
+        ReflectionTestUtils.setField(hzSuitUtil, "thirdUrl", localUrl(thirdUrl));
         // The jobs run outside a web request, so the app name is set here and cleared after the
         // test.
         AppNameContextHolder.setAppName("SJSODR");
@@ -207,6 +208,21 @@
         assertThat(suitMapper.selectByPrimaryKey(b).getSuitStatus()).isEqualTo(SuitStatusEnum.FAILED);
     }
 
+    /** Whichever address is configured, the filing calls go to this test's own server, on the configured path. */
+    @Test
+    void anyConfiguredAddressLeadsToTheLocalServer() throws IOException {
+        String path = "/scavenger/post1";
+        String local = "http://127.0.0.1:" + court.getAddress().getPort() + path;
+        for (String configured : new String[]{"http://127.0.0.1:9000", "https://127.0.0.1:9000", "http://localhost"}) {
+            assertThat(localUrl(configured + path)).isEqualTo(local);
+        }
+    }
+
+    /** The local server's URL with the path and query of the configured one. */
+    private String localUrl(String configured) throws IOException {
+        return new URL("http", "127.0.0.1", court.getAddress().getPort(), new URL(configured).getFile()).toString();
+    }
+
     /** The sweeps leave suits touched in the last half hour. */
     private void age() {
         // A fixed moment long past, far outside the half hour.
